The build info that GalaProvider hands to other processes holds only the VRS UUID. A caller that also needs the version shown to users or the app's package name has to call the pingback info, which does far more work: it parses the common pingback parameters and asks for a device fingerprint. The build info should also carry the shown version and the package name, under the same field names the pingback info already uses. A field whose value is empty should be left out. One field failing should not cost the others.

Today getBuildInfo creates a JSONObject and puts one field, VRS_UUID, taken from Project.getInstance().getBuild().getVrsUUID(), inside a try that prints any JSONException. Nothing else about the build reaches the caller. The same class already reads two more build facts in getPingBackInfo. It puts Project.getInstance().getBuild().getShowVersion() under apk_version and applicationContext.getPackageName() under package_name. Both are plain build details, but the only way to get them is the pingback call. That call builds a merged pingback object and fetches a fingerprint before it returns. A caller that only wants to know which version and package it is talking to pays for all of that.

I want getBuildInfo to return those two values beside VRS_UUID. A reader of both objects should find the same keys, so the key names belong in one place. I will add two private static final constants, KEY_APK_VERSION and KEY_PACKAGE_NAME, next to sInstance. getPingBackInfo will use them in place of its two literals. Its output stays exactly the same, because the constants hold "apk_version" and "package_name". The order of its puts does not change, and neither does the single try around them.

For the new fields in getBuildInfo I do not want to copy the pingback pattern of one try around everything. There, the first JSONException skips every later field. In build info the fields do not depend on each other, so each one should stand alone. A small static helper, putIfNotEmpty, takes the object, a key and a String value. It returns at once when TextUtils.isEmpty(value) is true, and otherwise puts the value inside its own try that prints a JSONException. It matches the style of parseJsonFromUri and parseJsonFromMap, which also skip empty input. It lives at the bottom of the class beside those helpers.

Skipping empty values is a choice I make only for the new fields. The VRS_UUID put stays as it is, in its own try. An empty UUID will still appear as an empty string, as it does today, because a caller may already rely on that. For apk_version and package_name, no caller can depend on an empty value yet. Leaving them out lets a caller test presence with has() instead of checking for "". I assume getShowVersion returns a String, as its use next to other String puts suggests, but that still has to be checked when compiling.

The package name comes from AppRuntimeEnv.get().getApplicationContext(), the same source getPingBackInfo uses. getPingBackInfo calls getPackageName() on that context without a check. Build info may be asked for earlier in start-up, though, so I guard against a null context and simply leave package_name out in that case. That way getBuildInfo never throws over a field it did not carry before.

Here is an example. Say the UUID is "abc", the shown version is "11.2.0" and the package is "com.example.tv". Today getBuildInfo returns {"VRS_UUID":"abc"}. Afterwards it returns {"VRS_UUID":"abc","apk_version":"11.2.0","package_name":"com.example.tv"}. If the shown version is empty, the result is {"VRS_UUID":"abc","package_name":"com.example.tv"} and there is no apk_version key at all. getPingBackInfo returns the same object for the same inputs before and after.

The singleton and its registration stay as they are, so the callers that register GalaProviderImpl.getInstance() with both module managers see no difference. The interface method getBuildInfo keeps its signature. Callers only gain fields, and an existing reader of VRS_UUID finds it unchanged. I also give getBuildInfo a doc comment that names the three fields and the rule for leaving the new ones out. Most of the other methods carry similar comments, and there is currently nothing saying what the build info holds.

A test should pin down these cases. First, getBuildInfo contains all three keys when the values are present. Second, an empty shown version leaves apk_version out while VRS_UUID and package_name remain. Third, an empty UUID still yields VRS_UUID as "". Fourth, a null application context leaves package_name out without throwing. Finally, a test comparing getPingBackInfo before and after should find the same apk_version and package_name keys and values.

@@ -38,6 +38,10 @@
     @SuppressLint({"StaticFieldLeak"})
     private static GalaProviderImpl sInstance;
 
+    // Shared by the build and pingback info so both objects name these fields alike.
+    private static final String KEY_APK_VERSION = "apk_version";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
     /**
      * Creates the instance on the first call; the lock is taken only while it is still null, and
      * the second check inside stops two racing threads from each building one.
@@ -131,6 +135,11 @@
         return playInfo;
     }
 
+    /**
+     * Carries the VRS UUID, the version shown to users under apk_version and the package name under
+     * package_name. Each field is put on its own, so a failing put drops only that field; the two
+     * latter fields are left out when their text is empty or no application context exists yet.
+     */
     @Override
     public JSONObject getBuildInfo() {
         JSONObject buildInfo = new JSONObject();
@@ -138,6 +147,11 @@
             buildInfo.put("VRS_UUID", Project.getInstance().getBuild().getVrsUUID());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        putIfNotEmpty(buildInfo, KEY_APK_VERSION, Project.getInstance().getBuild().getShowVersion());
+        Context applicationContext = AppRuntimeEnv.get().getApplicationContext();
+        if (applicationContext != null) {
+            putIfNotEmpty(buildInfo, KEY_PACKAGE_NAME, applicationContext.getPackageName());
         }
         return buildInfo;
     }
@@ -159,11 +173,11 @@
         // was added so far.
         try {
             result.put("pingback", pingbackJson);
-            result.put("apk_version", Project.getInstance().getBuild().getShowVersion());
+            result.put(KEY_APK_VERSION, Project.getInstance().getBuild().getShowVersion());
             result.put("uuid", Project.getInstance().getBuild().getVrsUUID());
             result.put("device_id", TVApiConfig.get().getPassportId());
             result.put("u", TVApiConfig.get().getAnonymity());
-            result.put("package_name", applicationContext.getPackageName());
+            result.put(KEY_PACKAGE_NAME, applicationContext.getPackageName());
             result.put("dfp", GetInterfaceTools.getFingerPrintHelper().getFingerPrint(applicationContext, null));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,4 +247,19 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Puts the value under key unless the value is null or empty; a failing put is printed and
+     * leaves jsonObject as it was.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
